Dragging the floating AI button is unreliable. While the finger is still moving, the button already glides away towards an edge. It can settle on the side opposite to the drag, and letting go after a drag can also count as a tap and run the click callback.

The button should stay under the finger for the whole drag and glide to the edge the finger was heading towards only when the drag ends, including when the system cancels the gesture. A drag must never trigger a click, while a plain tap must still do so.

The touch listener in `setup` decides everything from `event.x`, which is the finger position in the button's own coordinates. `startX` is taken from `event.x` at `ACTION_DOWN`, and both later branches compare the current `event.x` with it. That comparison is only meaningful while the button stands still. Here the button moves during the gesture, so the origin of the coordinate system moves with it.

The second problem is in the `ACTION_MOVE` branch. Each move past `touchSlop` starts a zero-duration animation to the finger position, and immediately afterwards starts a 500 ms animation of the same `x` property towards an edge. Both go through the single `ViewPropertyAnimator` that a view owns, so the later animation takes over. The button therefore sets off for the edge while the finger is still down, and the next qualifying move pulls it back.

Some numbers show how the two problems combine. I assume a slop of 8 px, a button at x 840 and a touch at raw x 940, so `startX` is 100 and `xCoOrdinate` is -100. The finger moves left to raw x 920. `event.x` is now 80, the difference of 20 exceeds 8, and the button is sent to 820. Then, because 80 is less than 100, the glide to the left edge starts.

If the finger lifts while the button is still at about 820, the local position is 920 minus 820, which is 100 again. The difference from `startX` is 0, so the `ACTION_UP` branch calls `performClick`. The user has dragged the button 20 px and gets a click as well. The better the button follows the finger, the more a drag looks like a tap.

If the finger stays down instead, the glide carries the button away from it. Suppose the next move event arrives at raw x 920 when the button has reached 790. `event.x` is then 130, which is 30 more than `startX`, so the code takes the `else if` branch and starts a glide to the right. The finger has only ever moved left, yet the button is now heading the other way.

The remedy is to measure the finger against something that does not move with the button. `event.rawX` is in screen coordinates and is already used for the drag position, so I record it at `ACTION_DOWN` as `startRawX` and compare against that. In the example the difference is 20 wherever the button happens to be. I rename the field because a raw value under the name `startX` would invite the same confusion again.

Raw coordinates alone are not enough for the tap decision. A user may drag the button far out and bring it back to where it started, and the raw difference is then within the slop at release. I therefore keep an `isDragging` flag, which is set by the first move beyond the slop and holds until the gesture ends. Once it is set, the drag continues even if the finger returns inside the slop, and the release can no longer count as a tap.

While dragging, the listener sets `view.x` directly and starts no edge animation. A zero-duration animation per move event brings nothing here. An edge glide from an earlier drag may still be running when a new drag begins, though, and it would keep overwriting `x`. `beginDrag` therefore cancels the view's animator first and only then takes the grip offsets, so they match the position at which the button has actually stopped.

I take the offsets when the drag begins and not at `ACTION_DOWN`, because a button that is still gliding can move between those two moments. With the same example, `xCoOrdinate` becomes 840 minus 920, which is -80, so the button does not jump on the first dragging move. When the finger reaches raw x 700, the button is at 620. The grip point is off by the distance travelled before the drag began, which is a little more than the slop, and I find that preferable to a visible jump. I also do not cancel the glide on `ACTION_DOWN`, because a simple tap would then leave the button stranded in the middle of the screen.

For the choice of edge I considered three rules. Picking the nearest edge on release would be simple, but it would ignore a short drag towards the far side, whereas the current comments clearly say that the direction decides. Using the net displacement since `ACTION_DOWN` would ignore a user who changes direction halfway. Comparing each move with the one before it would let a single pixel of finger roll at release flip the result.

So I follow the heading with the slop as tolerance. `turnRawX` holds the furthest point reached in the current direction, and only a reversal of more than the slop from that point changes `isHeadingLeft`. If the finger goes left to raw x 700 and rolls back to 705 as it lifts, the travel of 5 is within 8 and the button still goes left. If the finger returns to 730, the travel of 30 exceeds 8 and the button goes right. A heading left over from an earlier gesture does no harm, because the first dragging move is always more than the slop away from `turnRawX` and so sets the heading afresh.

Starting the glide at the end of the drag means that every end has to be covered. `ACTION_UP` is the ordinary case. `ACTION_CANCEL` has no branch today, and that goes mostly unnoticed because the glide is already running by then. With the new behaviour a cancelled drag, for instance when a scrolling parent intercepts the gesture, would leave the button wherever the finger had brought it. `finishDrag` therefore runs for both events, and a cancelled gesture never clicks.

Some behaviour should stay as it is. Only horizontal travel counts, so a mainly vertical movement within the horizontal slop is still a tap. A release beyond the slop without any preceding dragging move still does nothing. The signature of `setup` does not change, and the `margin` is still converted with `Utils.dpToPx` when a glide starts. Several fragments and dialogs obtain the button through `T1AIButton.configure`, and `MainActivity` supplies the action through `setupCallback`. Neither call needs to change, and those screens simply stop receiving clicks that were really drags.

A test can send synthetic `MotionEvent`s to the button with known raw positions. It should pin down that a 20 px drag with a slop of 8 px does not call the click listener, that a 6 px movement does, and that a drag out and back to the starting point does not. It should also check that `x` follows the finger between moves without gliding away, that the final edge matches the last clear direction, and that `ACTION_CANCEL` settles the button without a click. The animation targets probably need a test environment that can advance the animator clock.

@@ -30,17 +30,28 @@
 class T1AIButton : AppCompatImageView {
 
     /**
-     * Offsets between the view's position and the finger's raw screen position, taken at
-     * `ACTION_DOWN`, keep the finger's grip point under it while moving. Only the x offset is used
+     * Offsets between the view's position and the finger's raw screen position, taken when a drag
+     * begins, keep the finger's grip point under it while moving. Only the x offset is used
      * during a move.
      */
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
     /**
-     * The touch x at `ACTION_DOWN`, in the view's own coordinates. It decides whether the gesture
-     * is a drag or a tap, and which way a drag is heading.
-     */
-    private var startX = 0f
+     * The touch x at `ACTION_DOWN`, in screen coordinates, so that it stays comparable while the
+     * button itself moves. It decides whether the gesture is a drag or a tap.
+     */
+    private var startRawX = 0f
+    /**
+     * True from the first move that exceeds the slop until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private var isDragging = false
+    /**
+     * The furthest raw x reached in the current heading. Turning back from it by more than the
+     * slop reverses the heading.
+     */
+    private var turnRawX = 0f
+    private var isHeadingLeft = false
     private var targetView: View? = null
     /**
      * Set only by `setup`. `animateTargetViewRight` dereferences it with `!!`, so dragging right
@@ -78,42 +89,79 @@
         setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    xCoOrdinate = view.x - event.rawX
-                    yCoOrdinate = view.y - event.rawY
+                    startRawX = event.rawX
+                    turnRawX = event.rawX
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // A drag starts only once horizontal travel exceeds the slop. For example,
                     // with an 8 px slop, a 10 px move drags and a 6 px move does nothing.
-                    if (abs(event.x - startX) > touchSlop) {
-                        view.animate()
-                            .x(event.rawX + xCoOrdinate)
-                            .setDuration(0)
-                            .start()
-
-                        // Snap to the side the drag is heading towards
-                        if (event.x < startX) {
-                            // Each qualifying move event starts the snap again, so the direction
-                            // of the last move before release decides which edge the button
-                            // settles on.
-                            animateTargetViewBottomLeft(Utils.dpToPx(context, margin).toFloat())
-                        } else if (event.x > startX) {
-                            animateTargetViewRight(Utils.dpToPx(context, margin).toFloat())
-                        }
+                    if (!isDragging && abs(event.rawX - startRawX) > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    // Once begun, the drag goes on even if the finger returns inside the slop.
+                    if (isDragging) {
+                        view.x = event.rawX + xCoOrdinate
+                        updateHeading(event.rawX, touchSlop)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Releasing within the slop counts as a tap. `performClick` then runs the
-                    // click listener set in `configure`, which calls the shared callback.
-                    if (abs(event.x - startX) <= touchSlop) {
+                    // Releasing within the slop without having dragged counts as a tap.
+                    // `performClick` then runs the click listener set in `configure`, which calls
+                    // the shared callback.
+                    if (isDragging) {
+                        finishDrag(Utils.dpToPx(context, margin).toFloat())
+                    } else if (abs(event.rawX - startRawX) <= touchSlop) {
                         performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag still settles on an edge, but never clicks.
+                    if (isDragging) {
+                        finishDrag(Utils.dpToPx(context, margin).toFloat())
                     }
                 }
             }
             // Returning true consumes every event, so the view's own touch handling does not click again.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Stops a glide that is still running, so that it does not fight the finger, and takes the
+     * grip offsets from where the button is now.
+     */
+    private fun beginDrag(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        xCoOrdinate = view.x - event.rawX
+        yCoOrdinate = view.y - event.rawY
+        isDragging = true
+    }
+
+    /**
+     * Reversals within the slop, such as a finger rolling as it lifts, do not change the heading.
+     */
+    private fun updateHeading(rawX: Float, touchSlop: Int) {
+        val travel = rawX - turnRawX
+        val keepsHeading = if (isHeadingLeft) travel < 0 else travel > 0
+        if (keepsHeading || abs(travel) > touchSlop) {
+            isHeadingLeft = travel < 0
+            turnRawX = rawX
+        }
+    }
+
+    /**
+     * Snaps to the side the drag was heading towards. `margin` is in pixels.
+     */
+    private fun finishDrag(margin: Float) {
+        isDragging = false
+        if (isHeadingLeft) {
+            animateTargetViewBottomLeft(margin)
+        } else {
+            animateTargetViewRight(margin)
         }
     }
 
